On SQL Server, the script generator treats a view's column by the same rules as a table's column. It insists on an explicit null or not null for it, and it has no rule against writing the column as a statement of its own. T-SQL has neither form: a view's columns come from its query, and such DDL is refused by the server.

A view's column should never call for explicit nullability and never be scripted outside its view. Table columns, default constraints and everything else should be scripted as they are today.

The helper answers two questions about columns that matter here. `isNullExplicit` says whether the nullability has to be spelled out, and `canGenerateHere` says whether an element may be written at a given `ScriptLocus`. The first returns true whatever it is given. The second singles out `MsDefaultConstraint` and hands every other element to the base class. Neither knows about `MsViewColumn`, although a view's column obeys different rules in T-SQL from a table's column.

For a table column the constant true is right. If a T-SQL column definition says neither null nor not null, the result can depend on session and database settings, so a script should state it. A view is different: `create view v (a, b) as select …` takes only names in its column list, and the nullability is derived from the query. There is no place in that statement where `not null` could go, so a yes from `isNullExplicit` asks for text the server cannot parse.

The locus question has the same gap. Outside the view, the only statement that could carry a lone column is an `alter table … add`, and SQL Server does not accept a view there. Today the decision for such a column is the base class's, which probably has no reason to refuse, since it serves all dialects. The default constraint already shows how this helper expresses a dialect restriction of that kind: it answers from the locus. I want the view column's rule to stand next to it.

So `isNullExplicit` becomes `column !is MsViewColumn`, and `canGenerateHere` becomes a `when` over the element with a branch for each special kind. For `MsViewColumn` the answer is false at `ScriptLocus.OUTSIDE`; at any other locus I still ask the base class. I don't want to return a flat false, because the code that writes the view may itself ask whether its columns can go into the column list, and a blanket refusal could lose that list. Nor do I want a flat true inside, since the base class may have its own reasons to decline.

The alternative is a branch in `createProducer` that returns a producer writing nothing for a view's column. That would need a new producer class, and it acts late: the generator would already have decided to write the element and might still leave a delimiter or an empty statement behind. Since the delimiter here is `go` on its own line, such a leftover would be visible in the script. Refusing the locus says the same thing earlier and with less code.

Taking concrete inputs, `isNullExplicit` for a view column gives true under the present lines and false under the new ones. For an `MsTableColumn` it stays true, and for null it stays true as well, because null is not an `MsViewColumn`; that matters, as the parameter is nullable and a caller may be asking about the dialect in general. `canGenerateHere` with a view column at `OUTSIDE` gives whatever the base class says today and false afterwards. A default constraint at `OUTSIDE` still gives true and at any other locus false, and a null element still reaches the base class through the `else` branch.

Callers need no adjustment. `MsScriptGenerator` builds the helper from `dbms` and holds it as a `ScriptGeneratorHelper`, and both signatures stay as they are. One thing still has to be checked: whether altering a view's column also consults `canGenerateHere`, and if so, that a refusal there leaves the view itself to be scripted. Dropping a lone view column is a separate matter that I leave alone. The comments have to follow, so the class description says that a view's columns come with the view, and the note on `canGenerateHere` covers both special kinds.

A test should pin down both answers for a view column, including that a locus other than `OUTSIDE` returns the base class's answer. It should also hold the table column, the null column and the default constraint at their present results. Scripting a view with named columns, one of them not nullable, would be a good end-to-end case: the output should hold the view's statement, no nullability words added by the generator, and no separate statement for any column.

@@ -32,7 +32,8 @@
  * SQL Server's way of writing DDL (T-SQL): each statement a batch ended by `go` on its own line;
  * views and routines from their sources, a routine's changed body by `alter`; a column's default
  * as its default constraint, added after the table (`add constraint … default … for column`);
- * columns retyped by `alter column`; no comments.
+ * columns retyped by `alter column`; no comments. A view's columns have no DDL of their own:
+ * they come with the view, from its query.
  */
 class MsScriptGeneratorHelper(dbms: Dbms) : ScriptGeneratorHelper(dbms) {
   override val statementDelimiterStr
@@ -40,11 +41,25 @@
   override val statementDelimiterOwnsLine
     get() = true
 
-  override fun isNullExplicit(column: BasicLikeColumn?): Boolean = true
+  /**
+   * What a column is without `null` or `not null` can depend on the session's settings, so the script always says which.
+   * Not so for a view's column: its nullability follows from the query, and the view's DDL has no place to state it.
+   */
+  override fun isNullExplicit(column: BasicLikeColumn?): Boolean = column !is MsViewColumn
 
-  /** A default constraint names its column (`for c`), which only `alter table … add` has: it is never written in the table's body. */
+  /**
+   * Two kinds of elements are bound to their place:
+   * - a default constraint names its column (`for c`), which only `alter table … add` has:
+   *   it is never written in the table's body;
+   * - a view's column has no statement of its own (`alter table … add` takes no view):
+   *   it is never written outside the view, and within it the common rules decide.
+   */
   override fun canGenerateHere(context: ScriptingContext, locus: ScriptLocus, element: BasicElement?): Boolean =
-    if (element is MsDefaultConstraint) locus == ScriptLocus.OUTSIDE else super.canGenerateHere(context, locus, element)
+    when (element) {
+      is MsDefaultConstraint -> locus == ScriptLocus.OUTSIDE
+      is MsViewColumn -> locus != ScriptLocus.OUTSIDE && super.canGenerateHere(context, locus, element)
+      else -> super.canGenerateHere(context, locus, element)
+    }
 
   override fun createProducer(context: ScriptingContext, element: BasicElement): CreateProducer<*> = when (element) {
     is MsTableColumn -> MsCreateColumn(context, element)
